A water sprite that ends up on dry land just lies there until it runs out of air. The travel override only applies in water, so out of water the mob falls back to default ground physics and never reacts to being stranded. Vanilla fish visibly flop about on land, and players use that as a cue that a creature needs rescuing. Stranded sprites should do the same: hop in place with a little random sideways drift each time they land, with an audible flop. Their behaviour in water must stay exactly as it is.

Today the mob has two regimes, and `travel` picks between them. When `isEffectiveAi()` and `isInWater()` both hold, it adds 0.01 of the input vector, moves, and keeps 90% of the velocity. Otherwise it calls `super.travel`. `aiStep` does nothing beyond `super.aiStep()` and the shared `FaeCreature.clientTrail` call. The only goal is `RandomSwimmingGoal`, which looks for water targets and has nothing to do on land. So a sprite on land has no behaviour of its own. It sits under default gravity and friction until the suffocation that `WaterAnimal` applies out of water kills it. There is nothing for the player to see. The test already spawns such a `stranded` sprite next to a submerged one, so being out of water is a state the mod clearly expects.

The feature is a flop. While the mob is out of water and standing on the ground after a vertical collision, it gets an upward kick plus a small random sideways kick, leaves the ground, and plays a flop sound. I will put this in `aiStep`, after `super.aiStep()` and before the trail call. Then the kick lands in the velocity that the next tick's movement will use, and the trail still runs last, as its comment says.

I considered putting the hop inside the `else` branch of `travel`. That would mix the hop with the default physics call and make the in-water/out-of-water split harder to read. A separate private `flopOnLand` method keeps `travel` untouched, so the swimming numbers in its comment stay true. I also considered a jump goal in `registerGoals`. Goals only start under conditions and priorities, though, and the flop is a reflex that should fire on every landing, not something the AI chooses.

The guard has four parts. The first is `isEffectiveAi()`, the same test `travel` uses, so the motion is decided where the mob's own AI runs and the client follows. The second is `!isInWater()`, so nothing changes while swimming. The third and fourth are `onGround()` together with `verticalCollision`, so the kick fires once per landing rather than in mid-air. A sprite resting on the floor of shallow water counts as in water and never flops. One hitting a ceiling while airborne is not on the ground, so it does not flop either. After the kick I call `setOnGround(false)` and set `hasImpulse`, so the new velocity is treated as a real impulse and the mob is not considered grounded for the rest of the tick.

I will give the numbers names. `FLOP_LIFT` is 0.4 upward. `FLOP_SCATTER` is 0.05, and each horizontal axis gets `(random.nextFloat() * 2 - 1) * FLOP_SCATTER`. Because `nextFloat()` lies in [0, 1), each axis gets a value in [-0.05, 0.05). Take a stranded sprite resting on the ground with a delta of roughly (0, -0.08, 0) whose random draws come out as 0.75 and 0.25. Under the present lines its velocity only gets whatever gravity and friction give it, and it stays put. Under the new lines it becomes (0.025, about 0.32, -0.025): it rises, falls back, lands, and hops again. A submerged sprite with the same inputs is unaffected, because `isInWater()` makes the method return straight away.

`MobProfile` only carries ambient, hurt and death sounds as far as this class uses it. I will not invent a new profile field that the registry would have to fill. Instead, a protected `getFlopSound()` returns `SoundEvents.COD_FLOP`, which needs an import of `SoundEvents` next to the existing `SoundEvent` import. A subclass can override it, and returning null means silence. I check for null before `playSound`, which follows the way `getAmbientSound` already allows null. Volume and pitch come from `getSoundVolume()` and `getVoicePitch()`, so the flop is heard at the same loudness and varied pitch as the mob's other sounds.

Two comments need updating. The header says only what the travel override does in water, so it gets a sentence about flopping on land. `aiStep` gets a short comment on the new call so its existing trail comment stays accurate. The class Javadoc's "no combat goals" is still true, and `registerGoals` does not change.

A test should place a sprite on dry ground, tick it until it lands, and check that its vertical velocity becomes positive and that its horizontal speed on each axis stays within 0.05 of what it was before the kick. A second check should confirm that a submerged sprite's motion still follows the 0.9 damping. The existing `stranded` sprite will now bounce, so any assertion about its resting position probably needs checking against the new behaviour.

@@ -2,13 +2,15 @@
  * An ambient swimming mob whose sounds and per-tick trail come from the MobProfile looked up from
  * its entity type. Movement combines a smooth-swimming move control, water-bound navigation and a
  * single random-swimming goal. The travel override replaces the default physics with a small push
- * and velocity damping whenever the mob is in water and running its own AI.
+ * and velocity damping whenever the mob is in water and running its own AI. Stranded on land, it
+ * flops: every landing gives it an upward hop, a small random sideways kick and a flop sound.
  */
 package com.calravan.faerithia.entity;
 
 import com.calravan.faerithia.registry.ModEntities;
 
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
@@ -32,6 +34,11 @@
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private final MobProfile profile;
+
+    /** Upward speed added to a stranded sprite each time it lands. */
+    private static final double FLOP_LIFT = 0.4;
+    /** Largest sideways speed, in either direction on each horizontal axis, added to a flop. */
+    private static final float FLOP_SCATTER = 0.05F;
 
     public FaeWaterSprite(EntityType<? extends FaeWaterSprite> type, Level level) {
         super(type, level);
@@ -77,9 +84,35 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        // Out of water and on the ground, hop before the trail is drawn.
+        flopOnLand();
         // Calls the shared trail helper with this mob's profile after the normal step.
         FaeCreature.clientTrail(this, profile());
     }
+
+    /**
+     * Makes a sprite lying on dry ground hop: each landing adds {@link #FLOP_LIFT} upward and up to
+     * {@link #FLOP_SCATTER} sideways on each horizontal axis, then plays the flop sound. Runs only
+     * where this mob's own AI runs, like the in-water travel, so that side decides the motion.
+     */
+    private void flopOnLand() {
+        if (!this.isEffectiveAi() || this.isInWater() || !this.onGround() || !this.verticalCollision) {
+            return;
+        }
+        this.setDeltaMovement(this.getDeltaMovement().add(
+                (this.random.nextFloat() * 2.0F - 1.0F) * FLOP_SCATTER,
+                FLOP_LIFT,
+                (this.random.nextFloat() * 2.0F - 1.0F) * FLOP_SCATTER));
+        this.setOnGround(false);
+        this.hasImpulse = true;
+        SoundEvent flop = getFlopSound();
+        if (flop != null) {
+            this.playSound(flop, this.getSoundVolume(), this.getVoicePitch());
+        }
+    }
+
+    /** The sound played on each flop; subclasses may override it, or return null for silence. */
+    protected SoundEvent getFlopSound() { return SoundEvents.COD_FLOP; }
 
     @Override
     public boolean canUsePortal(boolean allowPassengers) { return false; }
